The letterbox bar sizes can only come from the map attributes when the level loads. A switch or cinematic can turn manual control on and off and change the camera lerp speed, but it cannot widen, narrow or remove the bars part way through a sequence, and it cannot change how fast they ease. Events named after the attributes (letterBoxTop, letterBoxBottom, letterBoxLeft, letterBoxRight, letterBoxLerpSpeed) should change those values at runtime. A plain letterBox event should set top and bottom together. The value "default" should restore what the map gave, in the same way lerp events already do.

The bars are driven by four target fractions: letterBoxTop, letterBoxBottom, letterBoxLeft and letterBoxRight. Their easing rate is letterBoxLerpSpeed. The constructor parses all five once from the entity's map attributes, and nothing writes them after that. Every frame in which manual control and the camera override are both active, lerpBarsToLetterbox eases the current bars towards these targets. Otherwise, fadeBarsOut eases them back towards zero. A sequence can therefore only show the one framing the map author chose at load time.

The event handlers already offer a runtime knob for the camera. The float form of onSwitchEvent, the string form, and onCinematicEvent all react to "manualControlOn", "manualControlOff" and "lerp". For lerp, the string and cinematic forms also accept "default", which restores defaultLerpSpeed. The bars have no equivalent. An event named letterBoxTop falls through every branch in all three handlers and does nothing. The only exact-match branch is setParentBone in the string form, and this name does not match it.

I want the bars to follow the same pattern as lerp. An event whose name contains "letterBox" sets a target, and the rest of the name picks which one. The names are the same as the map attribute names, so a level author uses the same word in the map and in a switch or cinematic. Matching is done with contains, as it is everywhere else in these handlers. The side words Left, Right, Top and Bottom are capitalised inside the attribute names, and contains is case-sensitive, so each name picks exactly one branch. A bare "letterBox" name, with no side, sets top and bottom together. That is the usual cinematic framing and matches the defaults, which give 0.07 to top and bottom and 0 to the sides.

One subtlety is ordering against the existing lerp branch. "letterBoxLerpSpeed" contains "Lerp" with a capital L, so contains("lerp") does not catch it, and it reaches the new branch. Inside the new helper I test "LerpSpeed" before the side words, so that name sets letterBoxLerpSpeed and does not fall into the bare top-and-bottom case. I place the new branch after the lerp branch in each handler. An event name that today contains "lerp" keeps going to lerpSpeed exactly as before, and only names that currently do nothing gain behaviour. In the string form, the new branch sits before setParentBone. "setParentBone" does not contain "letterBox", so that exact match is unaffected.

For "default" I need the values the map gave, not the hard-coded fallbacks. Those fallbacks are only used when the attribute is missing. So the constructor copies the five parsed values into new default fields right after parsing them. This mirrors how defaultLerpSpeed sits next to lerpSpeed. The string and cinematic forms then resolve each value through a small parser. That parser returns the stored default for "default", using equalsIgnoreCase as the lerp branch does, and otherwise calls Float.parseFloat. Non-numeric text throws, the same as for lerp. For a bare "letterBox" event with "default", top and bottom each go back to their own stored default, not to a shared value. The float form of onSwitchEvent has no text to compare, so its helper assigns the number directly, just as that form does for lerpSpeed.

I consider funnelling the string form into the float form once the value is parsed. That does not work cleanly for "default", because the restored value differs per side. Routing "default" that way would need a second dispatch on the name anyway. Two overloads with the same branch order are easier to read, and easy to keep in step because they sit next to each other. I also consider clamping the fractions to be non-negative. The map attributes are not clamped today, and lerpSpeed from events is not clamped either, so I keep event values unclamped for consistency. A negative fraction only shrinks a bar's off-screen padding in paintOnGUI. It also satisfies the at-most-0.01 check in fadeBarsOut, so the overlay slot still gets released.

Changing a target does not snap the bars. lerpBarsToLetterbox reads the fields each frame, so the change shows up as easing from wherever the bar currently is. For example, take a topBar settled at 0.07 with the default letterBoxLerpSpeed of 0.05, and a string event "letterBoxTop" with value "0.15". Today nothing changes and topBar stays at 0.07. With the change, letterBoxTop becomes 0.15. Assuming GeometryUtil.lerp is the usual a plus (b minus a) times t, the next active frame gives about 0.074 and later frames approach 0.15. A following event "letterBox" with value "default" restores top and bottom to their map values, 0.07 when the attributes are absent. The bars then ease back down.

A second example is the float form. Take onSwitchEvent with eventName "letterBoxLerpSpeed" and value 0.2. Today it is ignored. Afterwards the bars ease at 0.2, and overlayAlpha eases at 1.5 times that, 0.3, because lerpBarsToLetterbox and fadeBarsOut both scale it from the field. The faster rate also applies to fading out, since fadeBarsOut uses the same field.

If manual control is off when a target changes, nothing visible happens right away. fadeBarsOut always aims for zero, and the new targets wait until manualControlOn. That seems right: a cinematic can configure the framing and then switch control on. The cinematic form reads its value from array[1], like the lerp branch. An event with fewer than two entries throws in the same way, and I do not change that convention.

Beyond the handlers and helpers, I update the doc comment on the four letterBox fields. It currently says only that the map attributes set them, and it should now mention that events can change them too. I also document the new default fields. No caller is affected. GameplayScreen only calls paintOnGUI, Cinematic only checks the type, and EntitySpawner still constructs the object from an EntityMapInfo. Existing field names stay as they are.

A test should pin down several things. Each side name sets only its own target. "letterBox" sets top and bottom and leaves the sides alone. "letterBoxLerpSpeed" sets the speed and not top and bottom. "default" restores the per-field map values, including values that differ from the hard-coded fallbacks. An event containing "lerp" still changes only lerpSpeed. It should also check that setParentBone still needs its exact name, and that the float and string forms agree for numeric values.

@@ -43,10 +43,20 @@
      * Restored into lerpSpeed when a lerp event carries the value "default".
      */
     public float defaultLerpSpeed;
+    /**
+     * The map attribute values of the four letterBox targets and of letterBoxLerpSpeed, restored
+     * when a letterBox event carries the value "default".
+     */
+    public float defaultLetterBoxBottom;
+    public float defaultLetterBoxLeft;
+    public float defaultLetterBoxLerpSpeed;
+    public float defaultLetterBoxRight;
+    public float defaultLetterBoxTop;
     public float lerpSpeed;
     /**
      * The four letterBox values are target bar sizes, given as fractions of the screen size. The
      * map attributes set them, with defaults of 0 for left and right and 0.07 for top and bottom.
+     * Switch and cinematic events whose name contains "letterBox" change them at runtime.
      */
     public float letterBoxBottom;
     public float letterBoxLeft;
@@ -92,6 +102,12 @@
         this.letterBoxTop = Float.parseFloat((String) this.entityMapInfo.attributes.getOrDefault("letterBoxTop", "0.07"));
         this.letterBoxBottom = Float.parseFloat((String) this.entityMapInfo.attributes.getOrDefault("letterBoxBottom", "0.07"));
         this.letterBoxLerpSpeed = Float.parseFloat((String) this.entityMapInfo.attributes.getOrDefault("letterBoxLerpSpeed", "0.05"));
+        // Keep the map values so that a letterBox event carrying "default" can restore them.
+        this.defaultLetterBoxLeft = this.letterBoxLeft;
+        this.defaultLetterBoxRight = this.letterBoxRight;
+        this.defaultLetterBoxTop = this.letterBoxTop;
+        this.defaultLetterBoxBottom = this.letterBoxBottom;
+        this.defaultLetterBoxLerpSpeed = this.letterBoxLerpSpeed;
     }
     
     private void updateBoundsFromPosition(final EntityMapInfo entityMapInfo) {
@@ -134,6 +150,62 @@
         this.topBar = GeometryUtil.lerp(this.topBar, this.letterBoxTop, this.letterBoxLerpSpeed);
         // Alpha aims for 255 at 1.5 times the bar speed, which is 0.075 with the default 0.05.
         this.overlayAlpha = GeometryUtil.lerp(this.overlayAlpha, 255.0f, this.letterBoxLerpSpeed * 1.5f);
+    }
+    
+    private float parseLetterBoxValue(final String value, final float defaultValue) {
+        // "default" restores the map attribute value. Any other text is parsed as a float, and
+        // non-numeric text throws.
+        if (value.equalsIgnoreCase("default")) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+    
+    public final void applyLetterBoxEvent(final String eventName, final String value) {
+        // The field is picked from the rest of the event name. "LerpSpeed" is tested first, and a
+        // name with no side, such as "letterBox", sets top and bottom together.
+        if (eventName.contains("LerpSpeed")) {
+            this.letterBoxLerpSpeed = this.parseLetterBoxValue(value, this.defaultLetterBoxLerpSpeed);
+        }
+        else if (eventName.contains("Left")) {
+            this.letterBoxLeft = this.parseLetterBoxValue(value, this.defaultLetterBoxLeft);
+        }
+        else if (eventName.contains("Right")) {
+            this.letterBoxRight = this.parseLetterBoxValue(value, this.defaultLetterBoxRight);
+        }
+        else if (eventName.contains("Top")) {
+            this.letterBoxTop = this.parseLetterBoxValue(value, this.defaultLetterBoxTop);
+        }
+        else if (eventName.contains("Bottom")) {
+            this.letterBoxBottom = this.parseLetterBoxValue(value, this.defaultLetterBoxBottom);
+        }
+        else {
+            this.letterBoxTop = this.parseLetterBoxValue(value, this.defaultLetterBoxTop);
+            this.letterBoxBottom = this.parseLetterBoxValue(value, this.defaultLetterBoxBottom);
+        }
+    }
+    
+    public final void applyLetterBoxEvent(final String eventName, final float value) {
+        // Same name matching as the string form; the numeric value is used directly.
+        if (eventName.contains("LerpSpeed")) {
+            this.letterBoxLerpSpeed = value;
+        }
+        else if (eventName.contains("Left")) {
+            this.letterBoxLeft = value;
+        }
+        else if (eventName.contains("Right")) {
+            this.letterBoxRight = value;
+        }
+        else if (eventName.contains("Top")) {
+            this.letterBoxTop = value;
+        }
+        else if (eventName.contains("Bottom")) {
+            this.letterBoxBottom = value;
+        }
+        else {
+            this.letterBoxTop = value;
+            this.letterBoxBottom = value;
+        }
     }
     
     public final void suspendGameplay() {
@@ -309,6 +381,10 @@
             // In the float form, the numeric value becomes the new speed directly.
             this.lerpSpeed = value;
         }
+        else if (eventName.contains("letterBox")) {
+            // Bar targets and bar speed; the bars ease towards new targets on later frames.
+            this.applyLetterBoxEvent(eventName, value);
+        }
     }
     
     @Override
@@ -329,6 +405,9 @@
                 this.lerpSpeed = Float.parseFloat(value);
             }
         }
+        else if (eventName.contains("letterBox")) {
+            this.applyLetterBoxEvent(eventName, value);
+        }
         else if (eventName.equals("setParentBone")) {
             // Unlike the other events, this one needs an exact name match. The bone is looked up
             // by name on the parent's skeleton.
@@ -402,5 +481,9 @@
                 this.lerpSpeed = Float.parseFloat(array[1]);
             }
         }
+        else if (s.contains("letterBox")) {
+            // Like lerp, the value comes from the second array element.
+            this.applyLetterBoxEvent(s, array[1]);
+        }
     }
 }
